The combat test for worn potatoes, combatCuriosActOnHits, runs four unrelated behaviours in a single method: the mysterious air blade, the alchemist's potion throw, the sonic key and the undying save. If an early one breaks, the later ones never run, and the report does not say which potato is at fault. The scenarios also repeat the same setup, waiting and damage checks by hand. Each potato's combat behaviour should pass or fail under its own name, in place of that one combined result, with the repetition gone. Every existing check must stay exactly as strict.

The method combatCuriosActOnHits is four tests laid end to end. It starts with the mysterious potato, goes on to the alchemist potato, then the sonic one, then the undying one, with only a blank line and a lower-case comment prefix marking where one stops and the next begins. JUnit sees one method, so it gives one verdict for all four.

The cost shows as soon as something breaks. Suppose the air blade hurts only two creepers, so the health check yields true, true, false, false against the expected true, true, true, false. Under the present lines that assertEquals throws, and the alchemist, sonic and undying scenarios are never reached. Whoever reads the report knows that combat curios failed, but not whether the other three still work. With one method per potato, the same fault fails the mysterious test alone and the other three still report their own results.

Before separating them I want to be sure that nothing is handed from one scenario to the next. Each one makes its own player, puts on its own potato and, where it needs a target, spawns its own creeper. No local from the blade part is read in the alchemist part, and neither sonic nor undying reads anything declared above it. The boundaries are already real, and the method just fails to express them. So the split can fall exactly at the existing comments, and those comments can stay as the first line of each test without the potato name in front, since the method name now carries it.

Three pieces of mechanics are written out twice. The blade and sonic players are both created, turned with setYRot(-90.0F) and only then equipped through wear. Both the blade and the alchemist scenario wait with the same ten-pass loop around Host.tick(server, 1). And the question of whether a creeper has been damaged is spelled once as a lambda over the line of creepers and once inline for the creeper ahead of the sonic player. Separate methods would leave each of these copied across tests, so this is the moment to give each one a single home.

For the first I add facingEast, which takes the stack and returns the player. It keeps the present order: player, yaw, then wear. It would also work to put the potato on first and turn afterwards, but then any handler that runs on equipping would see a different yaw, and I have no reason to introduce that difference. The explanation that yaw −90 means east moves to the helper's doc comment, because it now applies to both users. The comment in the blade test keeps only what is specific to it, namely where the creepers stand.

For the waiting I add a small tick(int count) that loops over Host.tick(server, 1). It is tempting to call Host.tick(server, 10) and drop the loop, as the second argument is probably a tick count. I leave that alone: whether one call with 10 equals ten calls with 1 would have to be checked in Host, and a tidy-up of the test should not rest on it. tick(10) therefore does precisely what the two loops do now.

For the damage check I add a static isHurt(Creeper) with the same strict comparison of getHealth against getMaxHealth. A creeper at 14 of 20 gives true, and one at 20 of 20 gives false, just as both current spellings do. Being static and taking a Creeper, it fits directly as a method reference in the stream over the line, and reads naturally in the sonic assertion.

I considered a parameterised test over the four potatoes and decided against it. The triggers have little in common: two are attacks, one is a key event posted to the bus, and one is lethal damage dealt twice. A shared body would need a lambda per case for both action and check, which hides more than it saves. I also do not give the alchemist and undying players a helper, since neither needs a yaw and their setup is already just player() and wear.

One visible consequence is that the name combatCuriosActOnHits disappears from the report, with four names taking its place. Anything that selects this test by method name would need the new names; that is probably nobody, but it is worth knowing. The scenarios also no longer have a guaranteed order among themselves, which is harmless given that none of them uses another's player or creepers.

What the tests pin down stays the same. The fourth creeper in the line must remain unhurt, the victim must end up poisoned after ten ticks, and the sonic damage must still be there with no tick between posting the event and the check, so I take care not to slip a tick into that test. The undying scenario keeps its body as it is and only gains its own method header.

@@ -117,22 +117,23 @@
     }
 
     @Test
-    void combatCuriosActOnHits() {
-        // mysterious: an attack sends an air blade along the look that hurts the first three mobs in its line
-        ServerPlayer blade = player();
-        // Yaw −90 faces east (+X), so the creepers at x 3, 5, 7 and 9 lie along the look, while
-        // the attacked creeper stands 3 blocks north.
-        blade.setYRot(-90.0F);
-        wear(blade, new ItemStack(SpPotato.MysteriousPotato.get()));
+    void mysteriousPotatoSendsAnAirBladeAlongTheLook() {
+        // An attack sends an air blade along the look that hurts the first three mobs in its line.
+        ServerPlayer blade = facingEast(new ItemStack(SpPotato.MysteriousPotato.get()));
+        // The creepers at x 3, 5, 7 and 9 lie along the look, while the attacked creeper stands
+        // 3 blocks north.
         Creeper attacked = creeper(blade, 0, -3);
         List<Creeper> line = List.of(creeper(blade, 3, 0), creeper(blade, 5, 0), creeper(blade, 7, 0), creeper(blade, 9, 0));
         blade.attack(attacked);
         // Ten ticks give the blade time to travel. The fourth creeper in line, at x 9, must stay
         // unhurt because only the first three mobs are hit.
-        for (int i = 0; i < 10; i++) Host.tick(server, 1);
-        assertEquals(List.of(true, true, true, false), line.stream().map(c -> c.getHealth() < c.getMaxHealth()).toList());
-
-        // alchemist: the worn potato throws one of its stored splash potions at the victim
+        tick(10);
+        assertEquals(List.of(true, true, true, false), line.stream().map(CurioTest::isHurt).toList());
+    }
+
+    @Test
+    void alchemistPotatoThrowsAStoredPotionAtTheVictim() {
+        // The worn potato throws one of its stored splash potions at the victim.
         ServerPlayer alchemist = player();
         ItemStack potato = new ItemStack(SpPotato.AlchemistPotato.get());
         // The potato's stored list holds a single poison splash potion, which it throws at the
@@ -141,20 +142,24 @@
         wear(alchemist, potato);
         Creeper victim = creeper(alchemist, 0, 20);
         alchemist.attack(victim);
-        for (int i = 0; i < 10; i++) Host.tick(server, 1);
+        tick(10);
         assertTrue(victim.hasEffect(MobEffects.POISON));
-
-        // sonic: releasing the library's special key 3 hurts what lies ahead
-        ServerPlayer sonic = player();
-        sonic.setYRot(-90.0F);
-        wear(sonic, new ItemStack(SpPotato.SonicPotato.get()));
+    }
+
+    @Test
+    void sonicPotatoHurtsWhatLiesAheadOnSpecialKey3() {
+        // Releasing the library's special key 3 hurts what lies ahead.
+        ServerPlayer sonic = facingEast(new ItemStack(SpPotato.SonicPotato.get()));
         Creeper ahead = creeper(sonic, 10, 0);
         // No tick runs between posting the key event and the check, so the damage must be applied
         // within the event handling itself.
         NeoForge.EVENT_BUS.post(new SpecialTypeKeyEvent.SpecialTypeKey3ReleasedEvent(sonic));
-        assertTrue(ahead.getHealth() < ahead.getMaxHealth());
-
-        // undying: a lethal hit is cancelled once and uses the worn potato up
+        assertTrue(isHurt(ahead));
+    }
+
+    @Test
+    void undyingPotatoCancelsOneLethalHit() {
+        // A lethal hit is cancelled once and uses the worn potato up.
         ServerPlayer undying = player();
         wear(undying, new ItemStack(SpPotato.UndyingPotato.get()));
         // 100 generic damage is lethal. One tick runs before the player is expected alive and slot
@@ -203,6 +208,24 @@
         return potion;
     }
 
+    /** A logged-in player facing east (+X, yaw −90) who wears the stack in the first potato slot. */
+    ServerPlayer facingEast(ItemStack stack) {
+        ServerPlayer player = player();
+        player.setYRot(-90.0F);
+        wear(player, stack);
+        return player;
+    }
+
+    /** Runs {@code count} server ticks, one at a time. */
+    void tick(int count) {
+        for (int i = 0; i < count; i++) Host.tick(server, 1);
+    }
+
+    /** Whether the creeper has lost any health. */
+    static boolean isHurt(Creeper creeper) {
+        return creeper.getHealth() < creeper.getMaxHealth();
+    }
+
     /** A creeper standing {@code x} blocks east and {@code z} south of the player. */
     Creeper creeper(ServerPlayer player, double x, double z) {
         Creeper creeper = EntityType.CREEPER.create(level);
